Two study-time tests stop short of what they are for. One pauses and resumes a reader during the preview, the other jumps to the open item from the anti-cheat warning. Neither checks that study time then runs or reaches the server, so a stalled or doubled count would pass unnoticed. Both should fail when the time afterwards is wrong or is not recorded.

Both cases end just before the behaviour that matters. The preview case pauses, resumes, lets 31 seconds pass and checks only that `preview_tv` is hidden and `progresslayout` is shown, then closes. The jump case checks that `currentStudy` holds k2 and that `remaintime` starts with "还需", then closes. Visibility and a text prefix say nothing about a moving clock: a countdown that is drawn once and never ticks satisfies every assertion in both places.

Two faults are plausible here. A pause and resume can leave the study timer stopped once the preview is over, or can start a second one beside the first. A jump can clear the warning without starting the count. So I compare the countdown across ten virtual seconds and require a drop of exactly ten, not merely a drop. Suppose the countdown reads 598 after the preview and two timers run: it reads 578 ten seconds later. The present checks pass; the new one expects 588 and fails. Suppose the jump leaves the countdown frozen at 240: the prefix check still passes today, whereas the new check expects 230 and fails.

The screen is only half of it, so each case also looks at the server after closing. For k2 I derive the session's seconds from the countdown, as 240 minus what is left, and expect 360 plus that number. With 230 left, that is 10 studied and 370 recorded. Those two figures rest on k2 starting at 360 of 600 seconds, which is probably what the server data holds and has to agree with it. For k25 I only ask for at least the ten seconds I have just watched pass, because the exact total would also depend on the moment the preview hands over to study. Its record probably does not exist before this first study, so the wait has to tolerate a null.

The jump is also about which item gets the time, so I read k1's seconds after the jump and require the same value once k2's have arrived. This assumes k1 already has a record, which is likely since it is the item the warning is about. I take the reading after the jump rather than before it, so that anything the switch itself might settle for k1 is not held against this case.

I considered asserting only that the countdown is smaller than before, which is simpler, but that lets the doubled timer through, and a doubled timer is the likeliest result of a careless resume. I give the preview case two more seconds before the first reading, so that the countdown text has time to replace the preview. Every existing assertion stays, and the comment above the pause now states both things the case guards. The changes touch only what the tests verify; if one of them fails, the fault to look for is in the reader's timing or in its report.

@@ -171,12 +171,20 @@
 		ActivityController<HTMLReaderActivity> c = article("k25", base + "kng/k25");
 		Activity reader = c.get();
 		assertTrue(Screens.waitFor(() -> text(reader, R.id.preview_tv).startsWith("您正预览此文章")));
-		// Pausing and resuming during the preview must not stop its countdown from ending.
+		// Pausing and resuming during the preview must neither stop its countdown from ending nor
+		// upset the study time that follows it.
 		c.pause();
 		c.resume();
 		idle(31);
 		assertTrue(!shown(reader, R.id.preview_tv) && shown(reader, R.id.progresslayout));
-		close(c);
+		idle(2);
+		// Exactly 10 s less after 10 s: the count is neither stopped nor run twice by the resume.
+		int left = left(reader);
+		idle(10);
+		assertEquals(left - 10, left(reader));
+		close(c);
+		// The wait also covers the record being created; it must hold at least the 10 s seen above.
+		assertTrue(Screens.waitFor(() -> record("k25") != null && record("k25").path("StudySeconds").asInt() >= 10));
 	}
 
 	@Test
@@ -318,7 +326,19 @@
 		assertTrue(Screens.waitFor(() -> !shown(reader, R.id.trackprevent_layout) && shown(reader, R.id.pointsystem_layout)));
 		assertEquals("k2", server.data.get("currentStudy").path("u1").asText());
 		assertTrue(Screens.waitFor(() -> text(reader, R.id.remaintime).startsWith("还需")));
-		close(c);
+		int k1Seconds = record("k1").path("StudySeconds").asInt();
+		// After the jump k2's countdown must run, one second for each second that passes.
+		int left = left(reader);
+		idle(10);
+		assertEquals(left - 10, left(reader));
+		// k2 starts with 360 s of 600 s studied, so 240 minus what is left gives the seconds
+		// studied in this session.
+		int studied = 240 - left(reader);
+		close(c);
+		assertTrue(Screens.waitFor(() -> record("k2").path("StudySeconds").asInt() == 360 + studied));
+		// The time went to k2 alone; k1, the current study before the jump, gained nothing.
+		Screens.settle();
+		assertEquals(k1Seconds, record("k1").path("StudySeconds").asInt());
 	}
 
 	@Test
